The payment QR screen starts a new status poll every 1.5 seconds without waiting for earlier replies. On a slow connection several requests are in flight at once, and each reply is handled on its own. When the server reports an abnormal payment, every outstanding reply opens another blocking error dialog on top of the first. A success reply that arrives after the error dialog is already up still opens the confirmation screen behind it. The first reply that decides the outcome should settle it, and later replies should be ignored, so the user sees exactly one result.

The countdown timer calls `paymentOilNew(0)` on each 1500 ms tick and `paymentOilNew(1)` once when it finishes. Each call fires an asynchronous GET, and nothing ties a tick to the reply of the previous request. If a request takes longer than 1.5 seconds, the next tick sends another one anyway. In the worst stretch, two or three requests can be pending at the same time.

The reply handler only drops a reply when `textView` is null or the activity is finishing. That guard covers the success branch well: success calls `finish()`, so any later reply is dropped. The status "4" branch is different. It cancels the timer and shows a non-cancelable dialog, but it does not finish the activity until the user taps the button. Between showing the dialog and that tap, `isFinishing()` is still false. Any reply that was already in flight passes the guard.

A concrete case: three polls are pending and the server answers "4" to all of them. Under the present lines the first reply cancels the timer and shows the dialog. The second reply calls `countdownThread.cancel()` again, builds a new `OilDialog`, assigns it to `oilDialog`, and shows it on top. The third does the same. The user ends up with three identical dialogs stacked. Tapping the button on the top one dismisses `oilDialog`, which now points only at the last dialog, and finishes the activity. The other two dialogs are never dismissed. Android probably reports them as leaked windows when the activity is destroyed.

A second case: the first reply says "4" and the next says "1", because the payment completed between the two server checks. Today the "1" branch passes the guard, starts `OilConfirmationActivity` and finishes, while the error dialog is still showing on the finishing activity. The user sees a success screen appear under a message telling them to contact station staff. The success screen also probably leaks that dialog.

So the root cause is that the outcome is decided per reply rather than once per screen. The timer is cancelled on a decisive reply, but cancelling only stops future ticks. It does nothing about requests that have already left.

I want a single flag on the activity that records that an outcome has been settled. It is set when the success branch navigates away or when an exit dialog is shown. The reply guard at the top of `onTransformSuccess` then also requires the flag to be clear. With that, in the first example only the first "4" reply shows a dialog and the other two are dropped before they are parsed. In the second example, the "1" that follows the "4" is dropped, and the user keeps the error dialog, whose message already asks them to confirm the result with staff. Dropping a later success after an error is a deliberate choice here: the screen has already committed to telling the user the result is uncertain, and switching screens under a blocking dialog is worse.

I considered two other fixes. One is to serialise the polling, with no new request until the previous reply arrives. That would change the tick contract and the roughly 200-poll budget that the timer comment describes. It would also need the timer to be restructured, which is more than this problem calls for. The other is to rely on `oilDialog != null` as the "already shown" signal. That covers the dialogs but not navigation after a dialog, and it reads poorly, because `oilDialog` is really just a holder for the click handler. An explicit flag says what it means.

The two dialog branches are nearly identical copies. Each builds an `OilDialog` with `R.style.CustomDialog`, a message, 0, and a listener that dismisses and finishes, then marks it non-cancelable and shows it. Both need the same settle-once behaviour. Instead of setting the flag in two places, I pull the shared code into one private method that takes the message. That method returns early if the outcome is already settled. Otherwise it marks it settled, cancels the timer and shows the dialog. The "4" branch and the final-poll "0" branch both call it with their existing message texts, unchanged. The timeout branch did not cancel the timer before. By the time `isTime == 1` the timer has already finished, so cancelling it there is harmless.

The success branch sets the flag before cancelling, so the order stays "stop ticking, open confirmation, finish". Setting it first also means that, in the unlikely case a reply is processed before `finish()` takes effect, it is still dropped.

Some things stay as they are. The "0" status on an ordinary tick still does nothing. Statuses with no branch are still ignored. `JSONException` is still only printed, and `onTransformError` still toasts every failure. The `isTime` field and its shadowing comment stay untouched, since `onFinish` still sets it. The file header needs a sentence saying that polls can overlap and that the first decisive reply wins, since otherwise it suggests each reply acts independently. The comment on the reply guard and the comment in the success branch also have to mention the new condition.

A test should pin down a few cases by feeding the reply handler canned bodies in sequence. Two "4" replies in a row must leave exactly one dialog showing. A "4" followed by a "1" must not start `OilConfirmationActivity`. A "1" followed by a "4" must start the confirmation once and show no dialog. A run of "0" replies with `isTime` 0, ending with one at `isTime` 1, must still show the timeout dialog exactly once, as before.

@@ -4,7 +4,8 @@
  * with 0 on every tick and with 1 once when it finishes. Each reply is parsed into OilConfirmBean,
  * and its transaction status decides the outcome. Status "1" stops the timer and moves to the
  * confirmation screen, "4" stops it and shows a blocking error dialog, and "0" shows a timeout
- * dialog only on the final poll.
+ * dialog only on the final poll. Since ticks do not wait for earlier replies, several polls can be
+ * in flight at once; the first reply that decides the outcome wins and later replies are dropped.
  */
 package com.lanvalor.ntocc.activity.oilstration;
 
@@ -90,6 +91,12 @@
      */
     boolean isTime = false;
 
+    /**
+     * Set once a reply has decided the outcome (confirmation screen opened or an exit dialog
+     * shown). Replies to polls that were already in flight are dropped after that.
+     */
+    boolean isSettled = false;
+
     class CountdownThread extends CountDownTimer {
 
         public CountdownThread(long millisUntilFinished, long countDownInterval) {
@@ -114,23 +121,50 @@
         }
     }
 
+    /**
+     * Settles the outcome with a blocking dialog whose only button closes this screen. Does nothing
+     * if an earlier reply already settled it, so late replies cannot stack a second dialog.
+     */
+    private void showExitDialog(String message) {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        countdownThread.cancel();
+        oilDialog = new OilDialog(OilQrcodeActivity.this, R.style.CustomDialog, message, 0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oilDialog.dismiss();
+                        finish();
+                    }
+                });
+        // Non-cancelable, so the only way out is the button, which also finishes this screen.
+        oilDialog.setCancelable(false);
+        oilDialog.setCanceledOnTouchOutside(false);
+        oilDialog.show();
+    }
+
     private void paymentOilNew(int isTime) {
         Map<String, String> map = new HashMap<String, String>();
         OkgoUtils.get(HttpPath.gasStationPayment + "/" + serialNo, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
                 try {
-                    // A reply that arrives after the activity started finishing, or while textView
-                    // is null, is dropped, so no navigation or dialog happens then.
-                    if (textView != null && !isFinishing()) {
+                    // A reply that arrives after the activity started finishing, while textView
+                    // is null, or after an earlier reply already settled the outcome, is dropped,
+                    // so no second navigation or dialog happens then.
+                    if (textView != null && !isFinishing() && !isSettled) {
                         // A body that is not valid JSON throws JSONException, which is only
                         // printed; the timer keeps polling.
                         JSONObject object = new JSONObject(result);
                         OilConfirmBean oilConfirmBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OilConfirmBean.class);
                         if (oilConfirmBean.getData().getTransactionStatus().equals("1")) { //成功
 
-                            // Cancelling first stops further ticks from polling again after the
+                            // Marking the outcome settled drops replies to requests still in
+                            // flight; cancelling stops further ticks from polling again after the
                             // confirmation screen has been opened.
+                            isSettled = true;
                             countdownThread.cancel();
                             Intent intent = new Intent(OilQrcodeActivity.this, OilConfirmationActivity.class);
                             intent.putExtra("serialNo", serialNo);
@@ -138,35 +172,12 @@
                             finish();
 
                         } else if (oilConfirmBean.getData().getTransactionStatus().equals("4")) { //异常 dialog
-                            countdownThread.cancel();
-                            oilDialog = new OilDialog(OilQrcodeActivity.this, R.style.CustomDialog, "支付异常或超时，请联系油站人员确认支付结果", 0,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            oilDialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                            // Non-cancelable, so the only way out is the button, which also
-                            // finishes this screen.
-                            oilDialog.setCancelable(false);
-                            oilDialog.setCanceledOnTouchOutside(false);
-                            oilDialog.show();
+                            showExitDialog("支付异常或超时，请联系油站人员确认支付结果");
                         } else if (oilConfirmBean.getData().getTransactionStatus().equals("0")) { //超时
                             // On ordinary ticks status 0 just means still waiting and nothing
                             // happens; other statuses have no branch and are likewise ignored.
                             if (isTime == 1) { //退出 dialog
-                                oilDialog = new OilDialog(OilQrcodeActivity.this, R.style.CustomDialog, "支付超时，请重新提交订单", 0,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                oilDialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                oilDialog.setCancelable(false);
-                                oilDialog.setCanceledOnTouchOutside(false);
-                                oilDialog.show();
+                                showExitDialog("支付超时，请重新提交订单");
                             }
                         }
                     }
